When a background update pass cannot finish (no external storage, no connection, no logged-in user, or no game list), the service tries again ten minutes later, and keeps that pace for as long as the cause lasts. A phone that is offline overnight, or an account that cannot log in, gets the same useless attempt over and over, costing battery and login requests.

Repeated failures in a row should wait progressively longer, up to four hours. The first retry should still come after ten minutes, and a completed pass should bring the pace back there. The progression must survive the process being killed between attempts.

The rescheduling decision sits in onDestroy. It works out the minutes until NextRun, and when NextRun is already before the current time it replaces that figure with a fixed 10 and passes it to SetAlarm. Nothing there knows why the mark is past or how often this has happened, so the tenth failed attempt is treated exactly like the first.

The failures come from the worker thread. With no external storage, no connection or a null gamerTag, it logs a line, clears "runningService" and stops the service. A null listGames goes through the common ending, where lastTimeService is left alone. None of these exits records anything, so the only trace of a failure is that lastTimeService is old. That tells onDestroy to retry, but not how patiently.

The causes differ in cost but share one property: they tend to last. A missing connection can go on for hours, and a login that fails because of bad credentials fails until somebody corrects them. In that second case every pass probably talks to the site before it gives up. Ten minutes is a good interval for a short dropout and a poor one for a condition that holds all night.

What I need is a count of consecutive failed passes, with the wait derived from it. A doubling sequence starting at the existing 10 fits: one failure gives 10 minutes, two give 20, then 40, 80 and 160, and from the sixth on the result is held at 240. The short dropout is handled as quickly as today, and a long one soon costs very little.

The count has to live in the preferences. A static field next to isRunning would be simpler, but the process is likely to be killed while it waits for the alarm, and the longer the wait the likelier that is. The count would then restart at zero and the wait would drop back to 10 just when it should be growing. The service already keeps lastTimeService through getPreferenceLong and setPreferenceLong, so I use the same pair with a new key, "failedUpdatePasses". An installation without that key reads 0, and no existing key changes meaning.

I considered raising the fixed 10 to something like an hour instead. It is a one-word change, but it makes the common case worse: someone who loses signal briefly waits an hour for a retry that would succeed in ten minutes, and an account that cannot log in is still tried all day. Another option is reacting to connectivity changes, but that needs a receiver outside this class and does nothing for storage or login failures.

The counting belongs in one method, failPass, which raises the count, logs it, clears "runningService" and calls stopSelf. The storage, connection and user exits keep their own log lines and then call it, which also removes the repeated pair of closing statements from those three places. The order inside matters: the count is written before stopSelf, because onDestroy reads it when it chooses the delay, and the worker thread must have left the new value there by then.

The ending of a pass needs to split in two. Today both outcomes share the last two statements, and only the lastTimeService write depends on listGames. With a non-null list I reset the count to 0, write lastTimeService and stop as before; with a null list I call failPass. A list without any games still counts as a completed pass, because the test on listGames stays exactly what it is now.

Take a phone that stays offline after its 24-hour mark has passed. Under the present lines each pass logs "No online" and onDestroy sets minutos to 10 every time, which, ignoring the time a pass takes, is 144 retries in a day. Under the new lines the waits are 10, 20, 40, 80 and 160, which add up to 310 minutes, and then 240 each. The remaining 1130 minutes hold four more of those, so the same day sees nine retries.

Then take a single failure followed by recovery. The first offline pass leaves the count at 1 and the delay is 10 minutes, identical to today. If the next pass gets its game list, the count returns to 0 and lastTimeService is fresh, so NextRun is about a day ahead and the retry branch is not entered at all. A failure a week later starts again from 10 rather than from wherever an older streak ended.

A count of 0 can also reach the calculation, for instance if the service is destroyed with an old lastTimeService before any pass has failed. I want that to give 10 as now, so 0 and 1 share the first step. At the other end, the loop stops as soon as it reaches the ceiling, so a very large count neither overflows the int nor takes many iterations. The trailing Math.min is needed because doubling 160 gives 320, above the limit of 240.

The price is that a phone regaining its connection late in a long streak may wait up to four hours for the alarm. I accept that because the data is otherwise refreshed once a day, and because the application class calls SetAlarm with 5 minutes and the preferences screen with 1. Those calls pass their own delay and are unaffected, so opening the app or switching updates on probably brings an attempt forward. The count is not cleared by them, so if that attempt also fails the streak simply continues.

Three comments become false and have to follow the code: the one above onDestroy that promises 10 minutes once the mark has passed, the one inside it that says the retry is set for 10 minutes, and the one by the lastTimeService write that says failed passes are retried in 10 minutes. The constants for the first wait and the ceiling go beside isRunning, so the comments and the calculation can be checked against one place.

A test should pin the sequence directly: 0 and 1 give 10, 2 gives 20, 5 gives 160, 6 gives 240, and something huge like Long.MAX_VALUE also gives 240. That is why retryMinutes is static and package-visible instead of private, since the existing test class shares the package. Beyond that, a pass that fails should raise the stored count by one and leave lastTimeService untouched, and a pass that gets a game list should set the count to 0.

@@ -27,6 +27,22 @@
 	 * Indica si el servicio esta en ejecucion
 	 */
 	private static boolean isRunning = false;
+
+	/*
+	 * Preferencia con la cantidad de pasadas fallidas seguidas.
+	 * Se guarda en disco porque el proceso puede morir entre una alarma y otra
+	 */
+	private static final String FAILED_PASSES = "failedUpdatePasses";
+
+	/*
+	 * Minutos de espera despues de la primera pasada fallida
+	 */
+	private static final int FIRST_RETRY_MINUTES = 10;
+
+	/*
+	 * Maximo de minutos de espera entre reintentos (4 horas)
+	 */
+	private static final int MAX_RETRY_MINUTES = 240;
 
 	/*
 	 * Constructor
@@ -62,7 +78,8 @@
      * Destructor
      * 
      * Vuelve a setear la alarma para 24 Hs despues de la ultima ejecucion
-     * (o 10 minutos si ese momento ya paso)
+     * (si ese momento ya paso espera 10 minutos, y a partir de la segunda pasada
+     * fallida seguida duplica esa espera hasta un maximo de 4 horas)
      */
 	@Override
 	public void onDestroy() {
@@ -78,10 +95,14 @@
 			LogInternal.error("Son las "+new Date());
 			LogInternal.error("Proximo a  "+NextRun);
 			long minutos= Utilities.diffMinutes(new Date(), NextRun);
-			// When the 24-hour mark is already past, the retry is set for 10 minutes instead of a
-			// negative delay.
+			// When the 24-hour mark is already past, the delay would be negative; the wait then
+			// depends on how many passes have failed in a row.
 			if (NextRun.before(new Date()))
-				minutos = 10;
+			{
+				long failedPasses = Utilities.getPreferenceLong(FAILED_PASSES, 0);
+				LogInternal.error("Pasadas fallidas seguidas "+failedPasses);
+				minutos = retryMinutes(failedPasses);
+			}
 			
 			LogInternal.error("Proximo a  "+minutos);
 			SetAlarm(getApplicationContext(),(int)minutos);		
@@ -182,8 +203,7 @@
 				{
 					//no hay disco
 					LogInternal.error("NO external");
-					Utilities.setPreferenceBoolean("runningService",false,false);
-					BackgroundUpdateService.this.stopSelf();
+					failPass();
 				}
 				else
 				{
@@ -191,8 +211,7 @@
 					{
 						//no hay red
 						LogInternal.error("No online");
-						Utilities.setPreferenceBoolean("runningService",false,false);
-						BackgroundUpdateService.this.stopSelf();
+						failPass();
 					}
 					else
 					{
@@ -224,8 +243,7 @@
 						if (gamerTag==null)
 						{
 							LogInternal.error("no usuario");
-							Utilities.setPreferenceBoolean("runningService",false,false);
-							BackgroundUpdateService.this.stopSelf();
+							failPass();
 						}
 						else
 						{
@@ -284,12 +302,21 @@
 									DataManager.PostTwit(gamerTag,iCantidadTotalNuevosAchievements);
 							}
 							LogInternal.error("Termine con el Background Update");
-							// lastTimeService is written only after a full pass; failed passes
-							// leave it alone, so onDestroy retries in 10 minutes.
+							// lastTimeService is written only after a full pass, which also ends
+							// any streak of failures; failed passes leave it alone and are
+							// counted, so onDestroy waits longer after each one.
 							if (listGames!=null)
+							{
+								Utilities.setPreferenceLong(FAILED_PASSES, 0);
 								Utilities.setPreferenceLong("lastTimeService", new Date().getTime());
-							Utilities.setPreferenceBoolean("runningService",false,false);
-							BackgroundUpdateService.this.stopSelf();
+								Utilities.setPreferenceBoolean("runningService",false,false);
+								BackgroundUpdateService.this.stopSelf();
+							}
+							else
+							{
+								//no pude traer el listado de juegos
+								failPass();
+							}
 						}
 					}
 				}
@@ -297,6 +324,36 @@
 		}
 	}	
 
+
+	/*
+	 * Termina una pasada que no se pudo completar
+	 * 
+	 * Suma uno a las pasadas fallidas seguidas y detiene el servicio
+	 */
+	private void failPass()
+	{
+		long failedPasses = Utilities.getPreferenceLong(FAILED_PASSES, 0)+1;
+		LogInternal.error("Pasada fallida numero "+failedPasses);
+		// The count is stored before stopSelf because onDestroy reads it to choose the delay.
+		Utilities.setPreferenceLong(FAILED_PASSES, failedPasses);
+		Utilities.setPreferenceBoolean("runningService",false,false);
+		this.stopSelf();
+	}
+
+	/*
+	 * Calcula los minutos de espera hasta el proximo reintento
+	 * 
+	 * Con 0 o 1 pasadas fallidas son 10 minutos, y cada falla seguida duplica
+	 * la espera: 20, 40, 80, 160 y de ahi en mas 240
+	 */
+	static int retryMinutes(long failedPasses)
+	{
+		int minutes = FIRST_RETRY_MINUTES;
+		// The loop ends at the limit, so a very long streak cannot overflow the int.
+		for (long i=1;i<failedPasses && minutes<MAX_RETRY_MINUTES;i++)
+			minutes = minutes*2;
+		return Math.min(minutes, MAX_RETRY_MINUTES);
+	}
 
 	/*
 	 * Setea una alarma con el proceso en segundo plano
